The product scan screen lets the display go to sleep while a scan is still running. Someone waiting for a device to show up has both hands busy with the hardware and does not touch the phone, so the system timeout darkens the list they are watching. Keep the display awake while the screen is scanning, with or without devices already found. Let it sleep normally once the scan is in any other state, and also after five minutes in which neither the scanning state has changed nor the device list has grown, so a forgotten phone does not drain its battery.

The screen is meant to be watched rather than touched. The scan state observer goes straight into its `when`, and the device observer clears the adapter's list, refills it and redraws. Neither says anything to the window about staying lit, so the display follows the user's own timeout. On a phone set to thirty seconds, a person who starts a scan and then reaches for the device is looking at a dark screen half a minute after the last touch, whatever the scan is doing.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, applies only while this window is in front, and goes away with the window. A wake lock would need a permission and careful release. Setting the keep-screen-on attribute in the layout would be shorter, but it would hold for the whole life of the screen, including when the scan has come up empty. The wish is tied to the scan state, so the state observer is where it belongs.

I make the decision in one call ahead of the `when` instead of adding a line to each branch. Two states count as scanning, `Scaning` and `ScaningDevice`, and every other value releases the display. With a single function the rule reads in one place, and a state that has no branch of its own gets the safe answer, which is normal sleep. The parameter is nullable because I have not confirmed whether the observed value can be null, and null simply counts as not scanning.

Holding the display for as long as the state says scanning is not enough. Once devices are found, the state may well stay at `ScaningDevice` until the user leaves, and a phone left on a table would then stay lit until it is flat. So the hold has a limit of five minutes, run as a delayed job in `lifecycleScope`. That scope is already imported and ends with the activity, so the job cannot outlive the window it wants to change.

The limit has to be renewed by real progress and by nothing else. I do not know how often the view model publishes the same state, and if each repeat restarted the five minutes the limit would never be reached. I therefore remember the last state seen and act only when it differs. For the list, I take the adapter's size before it is cleared and compare it with the size after the refill. Only a longer list renews the hold.

Take a scan that enters `Scaning` at minute zero and whose list goes from empty to one device at minute four. Today nothing happens to the display at either moment, and it goes dark by the system timeout. With the new behaviour the hold starts at minute zero and is due to end at minute five, then the size comparison sees 1 > 0 and moves the end to about minute nine. If the same single device is published again at minute eight, the comparison is 1 > 1, which is false, so the end stays at minute nine. A move to `ScaningDevice` counts as a change of state and restarts the limit once.

The order in which the list and the state arrive should not matter. If the first device is delivered while the remembered state is still a non-scanning one, the list observer leaves the display alone, and the later change to `ScaningDevice` starts the hold. If the state comes first, the hold starts there and the growing list renews it. A new scan that empties the list does not renew anything by shrinking it, but the next device found does.

Starting a hold while one is running has to cancel the old job first, otherwise the earlier delay would clear the flag too soon. Releasing cancels the job as well, and when the release comes from the job itself that is harmless, because nothing suspends after it. If the activity is recreated, the fields and the flag start fresh, and the observers probably receive the current state again, which begins a new hold.

Nothing changes for the rest of the program. `GateWayResetActivity` still opens this screen with the same intent, and `ScanProductDialogListener` can still call `finish()` on it, which also ends the pending job. The confirm path that opens the Wi-Fi settings finishes the activity as before. What still has to be checked is whether the layout or the base activity sets the same flag, since clearing it here would then undo their choice.

A test should drive the state and the list with a controlled clock and read the window's flags. It should pin down that the flag is set in both scanning states, is cleared in any other state, and is cleared after five quiet minutes. It should also show that a longer list moves that point, while a repeated state or a list of equal length does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,16 @@
      * shown and when devices appear.
      */
     var dialog: BottomDialogFragment? = null
+    /**
+     * Lets the display sleep again when the scan has made no progress for SCREEN_ON_LIMIT_MS.
+     * Non-null means the display is being kept on.
+     */
+    private var screenOnJob: Job? = null
+    /**
+     * The scan state seen last, so that a repeated state does not extend the time the display is
+     * kept on.
+     */
+    private var lastScanState: ScanState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +105,22 @@
             scanDeviceAdapter.apply {
                 // The whole list is replaced and redrawn on every emission, so the view model's
                 // list alone decides what is shown.
+                val previousSize = scanDeviceAdapter.devices.size
                 scanDeviceAdapter.devices.clear()
                 scanDeviceAdapter.devices.addAll(it)
                 scanDeviceAdapter.notifyDataSetChanged()
+
+                // Only a longer list counts as progress; the same devices again do not.
+                if (scanDeviceAdapter.devices.size > previousSize && isScanning(lastScanState)) {
+                    holdScreenOn()
+                }
             }
         }
 
         // 扫描状态
         viewModel.scanState.observe {
+            updateScreenOn(it)
+
             when (it) {
 
                 ScanState.Scaning -> {
@@ -201,4 +220,45 @@
         }
     }
 
+    private fun isScanning(state: ScanState?): Boolean {
+        return state == ScanState.Scaning || state == ScanState.ScaningDevice
+    }
+
+    /**
+     * Keeps the display on in the scanning states and lets it sleep in every other one.
+     */
+    private fun updateScreenOn(state: ScanState?) {
+        if (state == lastScanState) {
+            return
+        }
+        lastScanState = state
+        if (isScanning(state)) {
+            holdScreenOn()
+        } else {
+            releaseScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the time limit afresh.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob?.cancel()
+        screenOnJob = lifecycleScope.launch {
+            delay(SCREEN_ON_LIMIT_MS)
+            releaseScreenOn()
+        }
+    }
+
+    private fun releaseScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob?.cancel()
+        screenOnJob = null
+    }
+
+    private companion object {
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
 }
